The device settings menu decides what a tapped row does purely from the row's position. The list has to be built in one exact order: network type, change password, alarm, an unavailable entry, add sensor. A screen that wants to hide a row, reorder rows or show only some of them ends up opening the wrong screen. A tap that lands while a row is being removed can also crash the menu.

Callers should be able to state which action each row performs. Existing callers that pass only the settings list must keep today's behaviour, and such stray taps should simply be ignored.

Today the click listener attached in onCreateViewHolder reads holder.getAdapterPosition() into postion. It fetches mSettingList.get(postion) into a local it never uses, then switches on postion with integer cases 0 to 4. The Setting shown in the row plays no part in what happens. The comment above the switch says so: the list order must match the cases. Any caller that builds a shorter or differently ordered list silently gets the wrong action.

Take a concrete example. A screen for a device without alarms passes three settings: network type, change password, add sensor. Under the current lines, tapping the third row gives postion 2, which hits case 2 and starts AlarmActivity with the title 报警设置. The user tapped add sensor. Nothing in the current adapter lets that caller fix this short of padding the list with dummy rows.

There is also a crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a valid adapter position. That happens for a tap that arrives while the row is being removed or the data set is being replaced. The unused mSettingList.get(postion) then runs as get(-1) and throws an IndexOutOfBoundsException before the switch is ever reached. The local is never read, so the lookup is pure risk.

I could dispatch on the Setting itself, for example by comparing getName() against the Chinese titles. The names are display text, though. Matching on them ties behaviour to wording and to a string I would have to assume the Setting carries. I could also dispatch on getImageid(), but that is a drawable id and even less meaningful. Setting is defined elsewhere, and I do not want to change its shape from inside the adapter.

So the caller should say explicitly what each row does, with a small public enum nested in the adapter. Its values are NETWORK_TYPE, CHANGE_PASSWORD, ALARM, NOT_AVAILABLE and ADD_SENSOR, which are exactly the five behaviours the switch already implements, plus NONE for a row that does nothing. A new five-argument constructor takes a List<Action> parallel to the settings list. The existing four-argument constructor stays with the same signature and delegates with a null action list, so every current caller compiles and behaves as before.

A null action list means the legacy positional order. I keep that order in a static DEFAULT_ACTIONS array holding the five actions in the old case order. getActionAt(position) is the single place that maps a row to an action. With an action list it returns the entry at that index, or NONE when the index is out of range or the entry is null. Without one it returns DEFAULT_ACTIONS[position] for positions 0 to 4 and NONE otherwise. The old switch had no default, so positions 5 and up did nothing. Returning NONE there, and leaving NONE without a case in the enum switch, reproduces that exactly.

I make getActionAt public. An activity can then ask what a row will do, and a test can check the mapping without driving a real click. I see no reason to hide it; it exposes nothing the caller did not supply.

The switch itself changes very little. The cases become the enum labels NETWORK_TYPE, CHANGE_PASSWORD, ALARM, NOT_AVAILABLE and ADD_SENSOR, and the bodies stay as they are. The intents, extras, titles and the 暂未开通 toast do not change. The id and password extras still go only to the password screen, and the alarm and sensor intents still use v.getContext() as before. Before switching, the listener returns early when postion equals RecyclerView.NO_POSITION. The unused Setting local goes away, which removes the get(-1) crash.

With the new lines, the example above works if the caller passes NETWORK_TYPE, CHANGE_PASSWORD, ADD_SENSOR as the action list. Tapping the third row gives postion 2, and getActionAt(2) returns ADD_SENSOR, so AddSensorActivity opens with the title 添加传感器. A caller that keeps the four-argument constructor and the full five-row list sees identical behaviour. Position 1 still maps through DEFAULT_ACTIONS to CHANGE_PASSWORD and starts ChangeEquipmentpwd with id, password and 修改管理密码. A tap reported at NO_POSITION used to throw and now does nothing.

Some edge cases need care. An action list shorter than the settings list leaves the extra rows inert rather than throwing, which matches how positions past 4 already behave. A longer action list simply has unused entries, since getItemCount still depends only on mSettingList. A null entry inside the list is treated as NONE, so a caller can mark a purely informational row. The adapter keeps the caller's list reference, as it already does for the settings list. If a caller mutates both lists together and calls notifyDataSetChanged, the mapping follows.

Comments have to follow the code. The file header currently says the action depends on position and not on the Setting. That is now only true when no action list is given, so I reword it and mention the optional action list in the constructor description. The comment above the switch, which lists the required order, moves to the DEFAULT_ACTIONS array, where that order now lives. I add a short comment explaining the early return.

A test should pin down several things. getActionAt on an adapter built with the four-argument constructor returns the five default actions for positions 0 to 4 and NONE for 5 and for -1. With an explicit list it returns the given entries, NONE past the end, and NONE for a null entry. A click test should confirm that a three-row list with ADD_SENSOR at index 2 launches AddSensorActivity. It should also confirm that a listener invoked while the holder reports NO_POSITION starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's settings menu as rows with a name and an icon, and opens the action for a
- * tapped row. The constructor stores the context, the Setting list, and the device id and password
- * that the password screen needs. onCreateViewHolder inflates setting_item and attaches the tap
- * handler once per holder. onBindViewHolder only fills the name and image. The action for a row
- * depends on its position, not on the Setting it shows.
+ * tapped row. The constructor stores the context, the Setting list, the device id and password
+ * that the password screen needs, and optionally the Action for each row. onCreateViewHolder
+ * inflates setting_item and attaches the tap handler once per holder. onBindViewHolder only fills
+ * the name and image. Without an action list, the action for a row depends on its position in the
+ * default order, not on the Setting it shows.
  */
 package adapter;
 
@@ -34,6 +35,30 @@
     private String password;
 
     private List<Setting> mSettingList;
+    // The action for each row, by index into mSettingList; null means the default order.
+    private List<Action> mActionList;
+
+    /**
+     * What a tapped row does. NONE leaves the tap without effect.
+     */
+    public enum Action {
+        NETWORK_TYPE,     // 设置网络类型
+        CHANGE_PASSWORD,  // 修改密码
+        ALARM,            // 报警设置
+        NOT_AVAILABLE,    // shows 暂未开通
+        ADD_SENSOR,       // 添加传感器
+        NONE
+    }
+
+    // The order used when no action list is given: 0 network type, 1 change password, 2 alarm
+    // settings, 3 a short toast, 4 add sensor; any other position does nothing.
+    private static final Action[] DEFAULT_ACTIONS = {
+            Action.NETWORK_TYPE,
+            Action.CHANGE_PASSWORD,
+            Action.ALARM,
+            Action.NOT_AVAILABLE,
+            Action.ADD_SENSOR
+    };
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View settingview;
@@ -49,10 +74,38 @@
     }
 
     public SettingAdapter(Context mContext, List<Setting> settingList, Integer equpmentid, String password) {
+        this(mContext, settingList, equpmentid, password, null);
+    }
+
+    /**
+     * actionList gives the action for each row of settingList, by index. Rows past its end, and
+     * null entries, do nothing when tapped. A null actionList keeps the default order.
+     */
+    public SettingAdapter(Context mContext, List<Setting> settingList, Integer equpmentid, String password,
+                          List<Action> actionList) {
         this.mContext = mContext;
         this.equpmentid = equpmentid;
         this.password = password;
         mSettingList = settingList;
+        mActionList = actionList;
+    }
+
+    /**
+     * Returns the action for the row at position: from the action list when one was given,
+     * otherwise from the default order. Positions without an action give NONE.
+     */
+    public Action getActionAt(int position) {
+        if (mActionList != null) {
+            if (position < 0 || position >= mActionList.size()) {
+                return Action.NONE;
+            }
+            Action action = mActionList.get(position);
+            return action == null ? Action.NONE : action;
+        }
+        if (position < 0 || position >= DEFAULT_ACTIONS.length) {
+            return Action.NONE;
+        }
+        return DEFAULT_ACTIONS[position];
     }
 
     @Override
@@ -66,17 +119,19 @@
             @Override
             public void onClick(View v) {
                 int postion = holder.getAdapterPosition();
-                Setting setting = mSettingList.get(postion);
-                // The list order must match these cases: 0 network type, 1 change password, 2
-                // alarm settings, 3 a short toast, 4 add sensor; a tap at any other position does
-                // nothing.
-                switch (postion) {
-                    case 0://设置网络类型
+                // A tap can arrive while the row is being removed; there is no row to act on then.
+                if (postion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The action comes from the action list, or from the default order when none was
+                // given; a row whose action is NONE does nothing.
+                switch (getActionAt(postion)) {
+                    case NETWORK_TYPE://设置网络类型
                         Intent intent2 = new Intent(mContext, InternetActivity.class);
                         intent2.putExtra("title","设置网络类型");
                         mContext.startActivity(intent2);
                         break;
-                    case 1://修改密码
+                    case CHANGE_PASSWORD://修改密码
                         Intent intent = new Intent(mContext, ChangeEquipmentpwd.class);
                         // Only the password screen receives the device id and password given to
                         // the constructor.
@@ -85,17 +140,17 @@
                         intent.putExtra("title","修改管理密码");
                         mContext.startActivity(intent);
                         break;
-                    case 2://报警设置
+                    case ALARM://报警设置
                         Intent alarmint=new Intent(v.getContext(),AlarmActivity.class);
                         alarmint.putExtra("title","报警设置");
                         mContext.startActivity(alarmint);
                         break;
-                    case 3:
+                    case NOT_AVAILABLE:
                         // Shows the fixed message 暂未开通 ("not yet available") instead of opening a
                         // screen.
                         Toast.makeText(mContext,"暂未开通",Toast.LENGTH_SHORT).show();
                         break;
-                    case 4:
+                    case ADD_SENSOR:
                         Intent intent4 = new Intent(v.getContext(), AddSensorActivity.class);
                         intent4.putExtra("title","添加传感器");
                         mContext.startActivity(intent4);
